The sync routine for preset country data records number conflicts in two places with the same three-step code, and it has two save methods that differ only in their names. Every change to how a conflict is reported, such as adding a column to the failure sheet, must be made in several places. The update path also carries a per-row scratch list only to learn whether a conflict happened. The sync logic should be simpler and free of this duplication. What users see must stay the same: which rows are saved, the success and failure counts, and the failure sheet.

Today `syncPresetCountryData` handles each selected row by its cached mode. In the update case, a preset number that another country already holds fills a fresh `repeatCountry` list with the preset number and name. That list is added to `repeatNumbers`, and the loop breaks. Afterwards `repeatCountry.isEmpty()` decides whether the country record goes into `objectsForUpdate`. The insert case repeats the same three lines, using the local `number`, which is just `preObj.getString(NUMBER)`, and then uses `continue`. A `repeatCountry` list is created for every selected row, even for disable rows, where it is never touched.

The save side has the same kind of duplication. `updateCountryData` and `insertCountryData` both skip an empty list and otherwise pass the list to `SaveServiceHelper.save` as an array. Only the parameter names differ, and one of them has an extra comment.

I want one private helper that builds the two-element [number, name] row from the preset object and appends it to `repeatNumbers`. Both the update and insert branches call it. In the update branch, the only job left for the per-row list is to signal that a conflict happened, so a local `boolean repeated` set next to the `break` does that more plainly. With that change, the `repeatCountry` declaration at the top of the loop can go. The two save methods become a single `saveCountryData`, and the transaction block calls it once for `objectsForUpdate` and once for `objectsForInsert`, keeping the same order relative to the `insertLog` calls.

I also considered keeping `repeatCountry` and passing it into the helper. That would keep the allocation per row and the indirect "non-empty means conflict" test, which is the awkward part. A helper that returns a boolean fits poorly too, because the caller still has to `break` in one branch and `continue` in the other. That control flow should stay where it is, so the helper only records the conflict.

The rows produced must stay identical. In the update branch the row was already `[preObj.getString(NUMBER), preObj.getString(NAME)]`, and in the insert branch `number` comes from the same call on the same object, so reading both values from `preObj` inside the helper gives the same strings. For example, country 10 holds CN01, preset 10 holds CN02 named China, and country 11 holds CN02. Today `repeatNumbers` gets [CN02, China] and country 10 is not saved. With the new lines the helper adds the same row, `repeated` becomes true, and `objectsForUpdate` still leaves country 10 out. A second example is an insert whose preset number is CN03 while CN03 already exists, with the name Chile. That gives [CN03, Chile] both before and after, and the row is still skipped by `continue`. A conflict-free update ends the loop with `repeated` still false and is saved just as it is when the list stays empty today.

Scope and edge cases: `repeated` is declared in the update case, but a switch block shares one scope, so it does not clash with `number` in the insert case only because the names differ; it is reset for each row because the case body runs once per row. A null `preObj` fails on `preObj.get(field)` before the helper is ever reached, both now and after the change, so that behaviour is untouched. The success count still adds the sizes of `objectsForUpdate`, `objectsForInsert` and `pkIds`, and those lists fill exactly as before. `ExcelUtil.createExcel` receives the same rows in the same order. The comment that says a conflict leaves `repeatCountry` non-empty becomes false and has to say that the `repeated` flag is set instead.

The older `getCountryObjectForUpdate` method has a similar conflict block, but it records the current record's name rather than the preset's, and its signature takes `repeatCountry` as a parameter. I leave it as it is, because it is not part of this sync path and changing what it records would change its result.

A test should pin down three things. First, an update with a number conflict yields exactly one [number, name] row and no save. Second, an insert with a duplicate number yields the same row shape and no new record. Third, a mix of clean updates, inserts and disables gives the same success and failure counts as before. It should also check that both save calls still happen inside the transaction, so that a failure rolls back everything.

@@ -321,7 +321,6 @@
         // row key with Long.valueOf, so these keys are expected to be longs.
         Map<Object, DynamicObject> dynamicObjectMap = Arrays.stream(BusinessDataServiceHelper.load(objects, EntityMetadataCache.getDataEntityType(BD_COUNTRY_PRESET_ENTITY))).collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v));
         for (ListSelectedRow selectedRow : listSelectedRows) {
-            List<String> repeatCountry = new ArrayList<>(8);
             Object pkValue = selectedRow.getPrimaryKeyValue();
             String updateModel = getPageCache().get(pkValue + MODE);
             // A row with no cached mode was never on a fetched page and is skipped.
@@ -336,6 +335,7 @@
                     // Loads the country record with the same key; its fields are overwritten in
                     // place and the record is saved only if no conflict is found.
                     DynamicObject dynamicObject = countryAllNumber.get(Long.valueOf(pkValue.toString()));
+                    boolean repeated = false;
                     for (String field : compareFields) {
                         // A preset number that already exists and differs from this record's
                         // current number belongs to another country. Example: country 10 holds
@@ -343,16 +343,15 @@
                         // is then recorded as [CN02, name] and the copying stops.
                         if (NUMBER.equals(field) && allCountryNumbers.contains(preObj.get(field))) {
                             if (!dynamicObject.getString(NUMBER).equals(preObj.getString(NUMBER))) {
-                                repeatCountry.add(preObj.getString(NUMBER));
-                                repeatCountry.add(preObj.getString(NAME));
-                                repeatNumbers.add(repeatCountry);
+                                this.addRepeatCountry(repeatNumbers, preObj);
+                                repeated = true;
                                 break;
                             }
                         }
                         dynamicObject.set(field, preObj.get(field));
                     }
-                    // Any conflict leaves repeatCountry non-empty, so that record is not saved.
-                    if (repeatCountry.isEmpty()) {
+                    // Any conflict sets repeated, so that record is not saved.
+                    if (!repeated) {
                         objectsForUpdate.add(dynamicObject);
                     }
                     break;
@@ -361,9 +360,7 @@
                     // An insert whose number already exists is recorded as a failure, and continue
                     // moves straight to the next selected row.
                     if (allCountryNumbers.contains(number)) {
-                        repeatCountry.add(number);
-                        repeatCountry.add(preObj.getString(NAME));
-                        repeatNumbers.add(repeatCountry);
+                        this.addRepeatCountry(repeatNumbers, preObj);
                         continue;
                     }
                     objectsForInsert.add(this.getCountryObjectForInsert(preObj));
@@ -385,11 +382,11 @@
                 // 保存版本log
                 this.savePresetVersionLog(versionLogId, versionId);
                 // 更新国家数据
-                this.updateCountryData(objectsForUpdate);
+                this.saveCountryData(objectsForUpdate);
                 // 更新明细log
                 this.insertLog(objectsForUpdate, versionLogId);
                 // 新增国家数据
-                this.insertCountryData(objectsForInsert);
+                this.saveCountryData(objectsForInsert);
                 // 新增明细log
                 this.insertLog(objectsForInsert, versionLogId);
                 // 禁用国家数据
@@ -442,22 +439,24 @@
     }
 
     /**
-     * 更新国家数据
-     */
-    private void updateCountryData(List<DynamicObject> objectsForUpdate) {
-        // Skips the save call when there is nothing to update.
-        if (objectsForUpdate.size() > 0) {
-            SaveServiceHelper.save(objectsForUpdate.toArray(new DynamicObject[0]));
-        }
-    }
-
-    /**
-     * 新增国家数据
-     */
-    private void insertCountryData(List<DynamicObject> objectsForInsert) {
-        if (objectsForInsert.size() > 0) {
-            SaveServiceHelper.save(objectsForInsert.toArray(new DynamicObject[0]));
-        }
+     * 保存国家数据
+     */
+    private void saveCountryData(List<DynamicObject> countryObjects) {
+        // Used for both updated and new records; skips the save call when there is nothing to save.
+        if (countryObjects.size() > 0) {
+            SaveServiceHelper.save(countryObjects.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Records a preset whose number is already taken as one [number, name] row of the failure
+     * report.
+     */
+    private void addRepeatCountry(List<List<String>> repeatNumbers, DynamicObject preObj) {
+        List<String> repeatCountry = new ArrayList<>(2);
+        repeatCountry.add(preObj.getString(NUMBER));
+        repeatCountry.add(preObj.getString(NAME));
+        repeatNumbers.add(repeatCountry);
     }
 
     /**
